A stop search can be limited to the operator of one product model only. Someone who is choosing between products of different operators needs either one request per product or an unfiltered search that also returns stops none of the products covers. Let a single stop request take several product model names and return the stops of every operator those products belong to. Name each operator once. If one of the products has no known operator, search all operators, so that no usable stop is hidden. Requests with no product or one product must stay exactly as they are.

The constructor takes one nullable `productModelName`, and `build()` turns it into at most one `OperatorRefStructure`. Each of the two matching branches creates its own `OperatorFilterStructure`, puts a single ref into it and assigns it to `locationParams.operatorFilter`. A request therefore describes the stops of one operator or of all operators, with nothing in between. The limit comes from this class and not from the request model, because `operatorRef` is a collection that the code already fills with `add`.

A loop around the present branches would not be enough. Both branches assign `operatorFilter` directly, so a second matching name would replace the filter of the first, and the last name would win. Collecting the refs has to be separated from building the filter. The branches should only decide which operator a name stands for, and one place after them should build the filter from everything collected. That also removes the duplicated filter code.

For the interface I add a third constructor parameter, `additionalProductModelNames`, with an empty list as its default. Changing `productModelName` into a list would be tidier in isolation, but it would break any caller that passes a string there. Two presenters construct the request with the location alone, and the ticket search presenter probably passes a product name as well. Keeping the first two parameters in their order, with their names and types, means all of these calls still compile.

A product name that matches neither branch needs a deliberate rule. Today such a name leaves `operatorFilter` unset, which means that all operators are searched. If the new code simply skipped an unknown name in a mixed list, the other names would still produce a filter, and stops that are valid for the unknown product could vanish from the results. I therefore let one unmatched name lift the restriction for the whole request. This extends the present meaning of an unknown name, and too many stops are less harmful here than missing ones.

The flag `isLimited` carries that rule. It starts as true only if there is at least one name, and the new `else` branch sets it to false. Checking whether `operatorRefs` is empty would not be sufficient, because a list with one known and one unknown name leaves a ref in it. When `isLimited` is still true after the loop, every name has matched a branch, so the filter always holds at least one ref and is never sent empty.

Take "Preisstufe MD" together with "Verbundgebiet". Under the present lines a caller has to pick one of them, and the filter holds the single ref of the first or of the second branch. Under the new lines the first name goes into `productModelName` and the second into the additional list, and the filter holds both refs in that order. If "Verbundgebiet" is combined with an unmatched name such as "Tageskarte", `isLimited` becomes false and `operatorFilter` stays unset.

"Verbundgebiet" and "N (nur Bus)" share a branch, so passing both collects two refs with the same value. I reduce the list with `distinctBy` on `value` before it goes into the filter, which leaves one ref and keeps the order of first appearance. Comparing the `OperatorRefStructure` objects themselves would depend on whether that class defines equality, which I would rather not assume. The same step covers a caller that repeats a name.

A null `productModelName` contributes no name, so `listOfNotNull` drops it and only the additional names count. With the default empty list, null gives no names at all, `isLimited` starts as false and no filter is set, as today. A single matched name gives one ref with `setExclude(false)`, which is also what the present branches produce. Matching remains exact and case-sensitive. The comments that speak of one operator and one name have to change with the behaviour.

Tests should inspect the `restrictions` of the built request. They should pin down no filter for a null name and for an unmatched one, and one ref for each of the three matched names. For the new cases they should expect two refs for names from different branches, one ref for the two names that share a branch, and no filter for a known name next to an unknown one. That last case should be checked in both orders, so that no later match can restore the restriction.

@@ -1,6 +1,6 @@
 /*
- * Builds a TRIAS location request that only looks for stops, optionally limited to one operator
- * chosen by the product model name. build() replaces the parent's logic entirely: the type list is
+ * Builds a TRIAS location request that only looks for stops, optionally limited to operators
+ * chosen by product model names. build() replaces the parent's logic entirely: the type list is
  * forced to STOP, and the parent's type list is not used. It then wraps the input and restrictions
  * in the same request, payload, service request and Trias chain as the parent.
  */
@@ -18,10 +18,15 @@
 
 /**
  * Passes only the name to the parent, so the parent's types stay at their default.
+ *
+ * [additionalProductModelNames] widens the search to the operators of further products. The result
+ * then covers every operator that [productModelName] or one of these names selects, and all
+ * operators as soon as one of the names selects none. A null [productModelName] adds no name.
  */
 class StopsLocationInformationRequest(
     private val locationString: String,
-    private val productModelName: String? = null
+    private val productModelName: String? = null,
+    private val additionalProductModelNames: List<String> = emptyList()
 ) : LocationInformationRequest(locationString) {
     override fun build(): Trias {
         val initialInput = InitialLocationInputStructure()
@@ -32,28 +37,35 @@
         locationParams.type.clear()
         locationParams.type.add(LocationTypeEnumeration.STOP)
 
-        // Exact, case-sensitive string matches select the operator. A null name, or any other
-        // name, leaves operatorFilter unset, so stops from all operators are returned.
-        productModelName?.let {
+        // Exact, case-sensitive string matches select the operators. Without any name, or with at
+        // least one other name, operatorFilter stays unset, so stops from all operators are
+        // returned. A filter built from the known names alone could hide stops of the other one.
+        val productModelNames = listOfNotNull(productModelName) + additionalProductModelNames
+        val operatorRefs = mutableListOf<OperatorRefStructure>()
+        var isLimited = productModelNames.isNotEmpty()
+        productModelNames.forEach {
             if (it == "Preisstufe MD") {
                 val operatorRefStructure = OperatorRefStructure()
                 operatorRefStructure.value = "Magdeburg"
 
-                val operatorFilterStructure = OperatorFilterStructure()
-                operatorFilterStructure.setExclude(false)
-                operatorFilterStructure.operatorRef.add(operatorRefStructure)
-
-                locationParams.operatorFilter = operatorFilterStructure
-            } else if (productModelName == "Verbundgebiet" || productModelName == "N (nur Bus)") {
+                operatorRefs.add(operatorRefStructure)
+            } else if (it == "Verbundgebiet" || it == "N (nur Bus)") {
                 val operatorRefStructure = OperatorRefStructure()
                 operatorRefStructure.value = "Marego"
 
-                val operatorFilterStructure = OperatorFilterStructure()
-                operatorFilterStructure.setExclude(false)
-                operatorFilterStructure.operatorRef.add(operatorRefStructure)
+                operatorRefs.add(operatorRefStructure)
+            } else {
+                isLimited = false
+            }
+        }
 
-                locationParams.operatorFilter = operatorFilterStructure
-            }
+        if (isLimited) {
+            val operatorFilterStructure = OperatorFilterStructure()
+            operatorFilterStructure.setExclude(false)
+            // Several product names can select the same operator, which is listed only once.
+            operatorFilterStructure.operatorRef.addAll(operatorRefs.distinctBy { it.value })
+
+            locationParams.operatorFilter = operatorFilterStructure
         }
 
         // Request
